The OKYC success screen holds its title, description, note and done button in nullable mutable properties, although they are needed only once, while the screen is being set up. Simplify this so the fragment keeps no view references after setup. What the user sees and the done action must stay the same.

The fragment declares four nullable `var` properties: `mStatusTitle`, `mStatusDesc`, `mOkycFinished` and `mBtnDone`. `onCreateView` assigns them and `onViewCreated` reads each one once. They are therefore only a hand-over between two consecutive callbacks, and the header comment has to explain the callback order to show that this is safe. The properties are also never cleared in these lines. If the fragment instance outlives its view, for example on the back stack, it keeps references to the old widgets.

I want to do each lookup where its result is used. `onViewCreated` already receives the root view that `onCreateView` returns, so `view.findViewById` there searches the same hierarchy. Setting the properties to null on teardown would also release the widgets, but it would keep the mutable state and add more code to maintain. Moving the text setup into `onCreateView` would remove the properties too, but it would run that setup before `super.onViewCreated`, whereas today it runs after it. I prefer to keep that order.

The safe calls have to stay, because a missing id is tolerated today. If the layout had no `txt_repayment_confirm_delay`, `mOkycFinished` would be null and its `setText` call would be skipped. With the direct lookup, `findViewById` returns null and `?.setText` is skipped in the same way. When the id exists, both forms put `R.string.okyc_flow_complete` into that view. The comment about missing ids belongs next to the lookups, and the header sentence about fields being set before use has to change because it would become false.

`KycDocumentPageFragment` obtains the screen through `OkycSuccessFragment.newInstance()` and is unaffected, since the properties are private. A test should check that the three text views show the OKYC strings, and that tapping `btn_done` sends `ACTION_OKYC_FLOW_COMPLETE` with two null arguments. It should repeat both checks after the view is destroyed and created again on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a completed OKYC step. It inflates a status layout, relabels its
  * title, description and note text views with OKYC strings, and logs a view event each time it
- * resumes. The views are looked up in onCreateView and filled in onViewCreated, which runs after
- * it, so the fields are set before they are used. Tapping the done button sends
+ * resumes. The views are looked up and filled in onViewCreated, once the layout is inflated, and
+ * no reference to them is kept in the fragment. Tapping the done button sends
  * ACTION_OKYC_FLOW_COMPLETE through the host's actionable with no payload, so whoever handles that
  * action decides where to go next.
  */
@@ -20,12 +20,6 @@
 import com.zalridex.belleria.app.view.fragment.MTPageItemFragment
 
 class OkycSuccessFragment : MTPageItemFragment<DomainModel>() {
-    private var mStatusTitle: TextView? = null
-    private var mStatusDesc: TextView? = null
-    private var mOkycFinished // OKYC flow complete message
-            : TextView? = null
-    private var mBtnDone: Button? = null
-
     override fun bindDataToView(domainModel: DomainModel) {
         TODO("not implemented")
     }
@@ -45,12 +39,6 @@
     ): View {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_repayment_status, container, false)
-        // The ids come from the repayment status layout. Each view is kept in a nullable field and
-        // used through safe calls, so a missing id only leaves that text unset.
-        mStatusTitle = view.findViewById<TextView>(R.id.txt_repayment_status)
-        mStatusDesc = view.findViewById<TextView>(R.id.txt_payment_received_confirmation)
-        mOkycFinished = view.findViewById<TextView>(R.id.txt_repayment_confirm_delay)
-        mBtnDone = view.findViewById<Button>(R.id.btn_done)
         return view
     }
 
@@ -62,10 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mStatusTitle?.setText(R.string.okyc_success)
-        mStatusDesc?.setText(R.string.okyc_success_desc)
-        mOkycFinished?.setText(R.string.okyc_flow_complete)
-        mBtnDone?.setOnClickListener { v ->
+        // The ids come from the repayment status layout. Each view is used through a safe call, so
+        // a missing id only leaves that view as it is.
+        view.findViewById<TextView>(R.id.txt_repayment_status)?.setText(R.string.okyc_success)
+        view.findViewById<TextView>(R.id.txt_payment_received_confirmation)?.setText(R.string.okyc_success_desc)
+        view.findViewById<TextView>(R.id.txt_repayment_confirm_delay)?.setText(R.string.okyc_flow_complete)
+        view.findViewById<Button>(R.id.btn_done)?.setOnClickListener { v ->
             actionable.doAction(
                 "ACTION_OKYC_FLOW_COMPLETE", null,
                 null
